The case detail model cannot tell a number the server left out from a real zero. When before_id or after_id is missing, or the coach's id, rating or helped-user count is absent or null, the getters return 0 exactly as if 0 had been sent. The screens then cannot choose between showing "0 users helped" or a zero-star rating and showing nothing, and the release screen cannot tell whether a before or after record really exists. Callers need a way to ask whether each of these numbers actually arrived, while the existing getters keep returning what they return today.

The bean is a plain Gson target. DataBean holds beforeId and afterId as primitive ints, and CoachBean holds id and helpUserNum as ints and starNum as a float. Gson leaves a primitive field at its Java default when the key is missing, so all of these read 0 in that case. The comment above beforeId already admits the gap: a missing key cannot be told apart from a 0 that was actually sent. Nothing in the class offers a way around it, and the getters hand the bare primitive straight back.

That matters for how the values are used. The detail binding reads the user and coach objects and probably shows the coach's helped-user count and star rating. A coach who has helped nobody and a response that simply lacks help_user_num both come out as 0 today, and a rating of 0 looks the same as no rating at all. On the release side, ReleaseSquareCaseActivity keeps the DataBean it gets from getData() as caseDetail, probably to prefill an edit of an existing case. Whether a before or after record is present is exactly the question it would want answered, and a 0 id is an ambiguous answer.

The cure the class itself points to is to stop throwing the information away at parse time. If the fields are boxed, Integer for the ids and counts and Float for the rating, Gson leaves them null when the key is missing or carries an explicit JSON null, and sets them when a number arrives, 0 included. The state "not sent" then survives parsing, and the class can report it.

The existing getters must not change their contract. getBeforeId, getAfterId, getId and getHelpUserNum keep returning int and getStarNum keeps returning float, and each maps null to 0, so every caller and every data binding expression that goes through them sees exactly what it sees today. The binding classes are written against these getters and DataBean as a type, so they keep compiling and keep getting the same values.

Beside each of those getters I add a boolean query, hasBeforeId, hasAfterId, hasId, hasStarNum and hasHelpUserNum, that returns whether the boxed field is non-null. The has prefix is deliberate: data binding treats only get and is methods as properties, so these do not introduce new bindable properties that could clash with the existing beforeId or starNum ones.

I consider a sentinel instead, such as defaulting the fields to -1 in a field initialiser so that a missing key reads -1. Gson would indeed keep the initialiser value for a missing key, but that changes what the getters return today, from 0 to -1, and every caller would see the difference. It also invents a magic number the server never sent. Boxing keeps the old values and adds the new information without guesswork.

A second option is to keep the primitives and add separate boolean flags, but Gson has no hook to set those without a custom deserializer, which is far heavier than this bean deserves and would tie the model to a type adapter registered elsewhere. Boxing needs nothing outside the class.

The scope is every numeric field in the bean, because each has the same weakness: the two ids in DataBean, and id, starNum and helpUserNum in CoachBean. The strings are left alone; Gson already leaves a missing string null, so introduction, the photo links, starName and helpLessWeight can be checked for null by callers as they are. The nested user and coach objects are likewise already null when absent.

The comments need mending. The note on beforeId says the gap cannot be bridged, which becomes false, so it now says the fields are boxed and names the has methods. The star_num note says the value is parsed as a float; it is now a boxed Float, so I say it is parsed as a number and that a missing rating stays null. The class header's promise that a parsed instance stays as the JSON described it becomes more true rather than less, so it stays.

Some concrete cases. For a data object of {"before_id": 12} the present lines give getBeforeId 12 and getAfterId 0; the new lines give the same two values, with hasBeforeId true and hasAfterId false. For a coach of {"help_user_num": 0, "star_num": 4.5} both versions give getHelpUserNum 0 and getStarNum 4.5, and the new hasHelpUserNum is true, because an explicit 0 was sent, while hasId is false. For a coach with "star_num": null the old float stays 0 and the new getStarNum still returns 0f, with hasStarNum false.

Edge cases around unboxing are covered by the ternaries. Each getter tests for null before unboxing, and the conditional expression of 0 and an Integer has type int, so the non-null branch unboxes safely and no getter can throw. The Float getter uses 0f so its type stays float. An explicit JSON null now lands as null in the boxed field, which reads as "not sent" through the has methods and as 0 through the getters, the same value as before.

Nothing in the wire format changes. The @SerializedName keys stay as they are, the field names stay, and Gson's handling of numbers into boxed fields matches its handling into primitives, so a response that parses today parses the same way. Serialising the bean back out would now omit missing fields rather than write 0, which probably matters to no caller, since the bean is only read from the API.

A test should parse a few small JSON strings with Gson and pin the pairs down: an absent key gives getter 0 and has false, an explicit 0 gives getter 0 and has true, a null gives getter 0 and has false, and a real value such as 12 or 4.5 comes back unchanged with has true. That covers each of the five fields and proves the old getters are untouched.

@@ -24,13 +24,14 @@
         private String introduction;
         private String feeling;
         /**
-         * Ints default to 0 when their key is missing, which cannot be told apart from a 0 that
-         * was actually sent.
+         * Held as boxed Integers so a missing or null key stays null and can be told apart from a
+         * 0 that was actually sent. The int getters still read 0 in that case, and hasBeforeId()
+         * and hasAfterId() report whether a value arrived.
          */
         @SerializedName("before_id")
-        private int beforeId;
+        private Integer beforeId;
         @SerializedName("after_id")
-        private int afterId;
+        private Integer afterId;
         @SerializedName("before_photo")
         private String beforePhoto;
         @SerializedName("after_photo")
@@ -52,12 +53,29 @@
             return feeling;
         }
 
+        /**
+         * Returns 0 when before_id was missing or null; see hasBeforeId().
+         */
         public int getBeforeId() {
-            return beforeId;
+            return beforeId == null ? 0 : beforeId;
         }
 
+        /**
+         * Whether the response carried a before_id value, including an explicit 0.
+         */
+        public boolean hasBeforeId() {
+            return beforeId != null;
+        }
+
+        /**
+         * Returns 0 when after_id was missing or null; see hasAfterId().
+         */
         public int getAfterId() {
-            return afterId;
+            return afterId == null ? 0 : afterId;
+        }
+
+        public boolean hasAfterId() {
+            return afterId != null;
         }
 
         public String getBeforePhoto() {
@@ -91,24 +109,35 @@
 
         public static class CoachBean {
 
-            private int id;
+            /**
+             * Boxed like the ids above, so a missing id is null rather than 0.
+             */
+            private Integer id;
             private String username;
             private String headimg;
             @SerializedName("star_name")
             private String starName;
             /**
-             * Parsed as a float, unlike the String star_num in the case list bean, so a value such
-             * as 4.5 arrives ready for numeric use.
+             * Parsed as a number, unlike the String star_num in the case list bean, so a value such
+             * as 4.5 arrives ready for numeric use. Boxed so that a missing rating stays null
+             * instead of reading as a rating of 0.
              */
             @SerializedName("star_num")
-            private float starNum;
+            private Float starNum;
+            /**
+             * Boxed so a missing count stays null instead of reading as 0 users helped.
+             */
             @SerializedName("help_user_num")
-            private int helpUserNum;
+            private Integer helpUserNum;
             @SerializedName("help_less_weight")
             private String helpLessWeight;
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            public boolean hasId() {
+                return id != null;
             }
 
             public String getUsername() {
@@ -123,12 +152,26 @@
                 return starName;
             }
 
+            /**
+             * Returns 0 when star_num was missing or null; see hasStarNum().
+             */
             public float getStarNum() {
-                return starNum;
+                return starNum == null ? 0f : starNum;
             }
 
+            public boolean hasStarNum() {
+                return starNum != null;
+            }
+
+            /**
+             * Returns 0 when help_user_num was missing or null; see hasHelpUserNum().
+             */
             public int getHelpUserNum() {
-                return helpUserNum;
+                return helpUserNum == null ? 0 : helpUserNum;
+            }
+
+            public boolean hasHelpUserNum() {
+                return helpUserNum != null;
             }
 
             public String getHelpLessWeight() {
